This yes/no screen only frees its button images when the player leaves through the second button. Leaving through the first button is different. Starting a new game or going back to the main menu from the game menu leaves all eight button images held for the whole session, and on a small device that memory matters during play. On top of that, every action the first button can trigger sits inline inside paint, which makes the paths hard to compare. Every hand-over to another screen should free the button images the same way. The exit path can stay as it is, because the program is ending there.

Today the select handling lives at the bottom of paint, inside the branch for keyStates[5]. A switch on selectedIndex handles the two buttons. Case 0 is a chain of if blocks that compare command against three string literals. The matching block runs its sequence of calls and then breaks. Case 1 switches TankCanvas.currentScreen to nextScreen, sets firstPaint on it, and nulls both hoverButtonImages and idleButtonImages in one assignment.

The asymmetry is the actual weakness. Only case 1 drops the image arrays. The "mainMenuScrNewGame" path switches to GameLoop.instance and frees the main menu's images through MainMenu.releaseImages. The "returnMainMenufromGameMenu" path goes back to MainMenu.instance and frees the pause menu's images through PauseMenu.instance.releaseImages. Neither path touches this screen's own arrays. The class holds its instance in a static field, so those arrays stay reachable for as long as the program runs.

Here is what that means concretely. loadButtonImages builds two arrays indexed by button and language folder, each holding two by two images, so eight images in total. Take a player who opens the main menu and chooses the new-game confirmation, then picks the first button. Before the change, GameLoop becomes current and both arrays still hold all eight images through the whole battle. After the change, the new-game path ends with both fields set to null, and the images become collectible before the first frame of play.

Dropping them on this path is safe because of how the screen comes back into view. Every caller that shows it sets firstPaint to true right after switching to it. MainMenu and PauseMenu both assign firstPaint on MainMenuScreen.instance next to setting command. The firstPaint branch of paint already checks idleButtonImages for null and calls loadButtonImages when it is. The later branches of paint dereference the arrays, but they are only reached after a first paint. The comment in case 1 already relies on exactly this reload, so I am extending an existing contract to the other leave paths, not creating a new one.

The exit path is the exception, and I keep it that way deliberately. It starts a thread running an ExitTask that is handed this screen. I do not know what that task reads from the screen while it runs, and clearing fields under it for no benefit would be careless. The program is about to call notifyDestroyed anyway, and ResourceManager.releaseAll already runs first. So exitGame keeps the calls in the same order and leaves the button images alone. The header comment should then say images are dropped on every hand-over except exit, not only through the second button.

The inline switch would grow awkward if I simply added another nulling line to each branch. Instead I split the work into small private methods. runCommand does the string dispatch. exitGame, startNewGame and returnToMainMenu each carry out one path. returnToNextScreen handles the second button. releaseButtonImages is the single place that nulls both arrays. The switch in paint shrinks to two calls plus the existing clear of keyStates[5], and each leave path now reads as a short, comparable sequence. The comments that explained each path inside the switch move onto the new methods, so they stay true.

One alternative is a general leave helper that sets currentScreen, sets firstPaint and releases the images. I considered it and decided against it. The return-to-main-menu path calls TankCanvas.saveSettings between switching the screen and setting firstPaint, and the new-game path calls reset on GameLoop after firstPaint. Forcing those through one helper would reorder calls I have no reason to reorder. Spelling each sequence out keeps the original order exactly and adds only the image release at the end.

For the dispatch I introduce private constants for the three command values. The comparison still calls this.command.equals with the constant as argument, as today. Because of that, a null command still throws where it threw before, and I am not quietly changing that behaviour. An unknown value still does nothing: runCommand falls through all three checks and returns, and paint still clears the select flag afterwards. The constants are private and hold the same literals callers already assign, so MainMenu, PauseMenu and the tests that compare command against "exit" or "mainMenuScrNewGame" see no difference.

Nothing else about the field contract changes. nextScreen and command keep their names, types and default of null. The instance field and the public constructor are untouched, and so is update, apart from a clarifying comment. The pointer handlers are outside this change entirely. Touches still select by (y - 40) / 20 inside the same box, and a release inside the box still only raises keyStates[5].

For the second button, the behaviour after the change is the same as before. Say nextScreen is PauseMenu.instance and the player picks button 1. Before: currentScreen becomes PauseMenu.instance, its firstPaint is true, and both arrays are null. After: returnToNextScreen performs the same two assignments and then calls releaseButtonImages, which leaves both arrays null. The only difference is that the nulling now happens in one shared place, in two statements instead of a chained assignment.

There is one interaction to keep in mind: update reloads the images whenever idleButtonImages is null. If the canvas kept calling update on this screen after it stopped being current, the images would come straight back and the release would be pointless. The case 1 comment already names update as a reload point, and it already nulls the arrays, so update is probably driven only for the current screen. After the hand-over, the current screen is GameLoop, MainMenu or nextScreen, so this screen's update should no longer run until it is shown again. I note in update that it may reload after a hand-over, so the next reader knows that is expected.

The edge cases I looked at are all covered. Select with selectedIndex at -1 still matches neither case and only clears the flag. Leaving twice in a row through different paths just calls releaseButtonImages on already-null fields, which is harmless. The screen can be re-shown with a different command, for example PauseMenu setting "exit" after a game that began from the new-game confirmation. That reload goes through the first-paint branch, because the arrays are null by then.

A test should pin down what callers can observe. After confirming a new game, currentScreen is GameLoop.instance, and showing this screen again from the pause menu still paints and reacts to select, which proves the reload path works. After returning to the main menu through the first button, currentScreen is MainMenu.instance and the screen can be shown again with command "exit". The existing assertions on command, nextScreen and currentScreen must keep passing unchanged, since none of those values change.

The header comment, the doc comment on the image fields, and the comment above update all describe when the images exist. I update those three so they describe the new lifetime. The firstPaint comment in paint stays as it is, because the first paint still does the same thing.

@@ -2,7 +2,8 @@
  * Two-button screen: command picks what the first button does and nextScreen is where the second
  * returns to, and neither is set in this class. Touches in a fixed box select a button, and
  * keyStates flags carry up, down and select into paint, which draws and acts on the choice. Button
- * images load lazily and are dropped when leaving through the second button.
+ * images load lazily and are dropped whenever the screen hands over to another screen, through
+ * either button; only the exit path keeps them, since the program is ending.
  */
 package com.ralvivo.tank1975;
 
@@ -13,7 +14,8 @@
 public final class MainMenuScreen extends Screen {
 	static MainMenuScreen	instance;
 	/**
-	 * Indexed [button][language folder]; the hover set draws the highlighted state.
+	 * Indexed [button][language folder]; the hover set draws the highlighted state. Both are null
+	 * until the first paint or update loads them, and again after the screen hands over to another.
 	 */
 	private Image[][]		idleButtonImages		= null;
 	private Image[][]		hoverButtonImages		= null;
@@ -23,6 +25,12 @@
 	private int				selectedIndex			= -1;
 	Screen					nextScreen				= null;
 	String					command					= null;
+	/**
+	 * Values of command understood by the first button; callers assign the same literals.
+	 */
+	private static final String	COMMAND_EXIT			= "exit";
+	private static final String	COMMAND_NEW_GAME		= "mainMenuScrNewGame";
+	private static final String	COMMAND_RETURN_TO_MENU	= "returnMainMenufromGameMenu";
 
 	public MainMenuScreen() {
 		instance = this;
@@ -43,6 +51,14 @@
 		this.idleButtonImages = idleImages;
 	}
 
+	/**
+	 * Drops both button image sets; the next first paint (or update) loads them again.
+	 */
+	private void releaseButtonImages() {
+		this.hoverButtonImages = null;
+		this.idleButtonImages = null;
+	}
+
 	@Override
 	protected final void pointerPressed(int x, int y) {
 		x -= TankCanvas.offsetX;
@@ -106,45 +122,11 @@
 			// Select with nothing chosen (-1) does nothing but still clears the flag.
 			switch (this.selectedIndex) {
 			case 0: {
-				// command must be set before the first button is chosen; values other than the
-				// three below do nothing.
-				if (this.command.equals("exit")) {
-					ResourceManager.releaseAll();
-					// Exit path: release resources, start ExitTask on a new thread, then quit,
-					// save settings and tell the MIDlet it is destroyed.
-					final Thread thread = new Thread(
-							new ExitTask(this));
-					thread.start();
-					TankCanvas.quit();
-					TankCanvas.saveSettings();
-					((MIDlet) CMidlet.instance).notifyDestroyed();
-					break;
-				}
-				if (this.command.equals("mainMenuScrNewGame")) {
-					// New game: switch to GameLoop with a full first paint and a reset, apply the
-					// cheat code, then free the main-menu images.
-					TankCanvas.currentScreen = GameLoop.instance;
-					GameLoop.instance.firstPaint = true;
-					GameLoop.instance.reset();
-					MainMenu.applyCheatCode();
-					MainMenu.releaseImages();
-					break;
-				}
-				if (this.command.equals("returnMainMenufromGameMenu")) {
-					TankCanvas.currentScreen = MainMenu.instance;
-					TankCanvas.saveSettings();
-					MainMenu.instance.firstPaint = true;
-					GameScreen.resetScene();
-					PauseMenu.instance.releaseImages();
-					break;
-				}
+				this.runCommand();
 				break;
 			}
 			case 1: {
-				TankCanvas.currentScreen = this.nextScreen;
-				this.nextScreen.firstPaint = true;
-				// Both image sets are dropped here; update or the next first paint reloads them.
-				this.hoverButtonImages = (this.idleButtonImages = null);
+				this.returnToNextScreen();
 				break;
 			}
 			}
@@ -152,6 +134,72 @@
 		}
 	}
 
+	/**
+	 * Acts on the first button according to command, which must be set before the button is
+	 * chosen; values other than the three known ones do nothing.
+	 */
+	private void runCommand() {
+		if (this.command.equals(COMMAND_EXIT)) {
+			this.exitGame();
+		} else if (this.command.equals(COMMAND_NEW_GAME)) {
+			this.startNewGame();
+		} else if (this.command.equals(COMMAND_RETURN_TO_MENU)) {
+			this.returnToMainMenu();
+		}
+	}
+
+	/**
+	 * Exit path: release resources, start ExitTask on a new thread, then quit, save settings and
+	 * tell the MIDlet it is destroyed. The button images are left alone: ExitTask is handed this
+	 * screen and the program is ending anyway.
+	 */
+	private void exitGame() {
+		ResourceManager.releaseAll();
+		final Thread thread = new Thread(new ExitTask(this));
+		thread.start();
+		TankCanvas.quit();
+		TankCanvas.saveSettings();
+		((MIDlet) CMidlet.instance).notifyDestroyed();
+	}
+
+	/**
+	 * New game: switch to GameLoop with a full first paint and a reset, apply the cheat code, then
+	 * free the main-menu images and this screen's button images.
+	 */
+	private void startNewGame() {
+		TankCanvas.currentScreen = GameLoop.instance;
+		GameLoop.instance.firstPaint = true;
+		GameLoop.instance.reset();
+		MainMenu.applyCheatCode();
+		MainMenu.releaseImages();
+		this.releaseButtonImages();
+	}
+
+	/**
+	 * Back to the main menu from the game menu: save settings, reset the scene, then free the
+	 * pause-menu images and this screen's button images.
+	 */
+	private void returnToMainMenu() {
+		TankCanvas.currentScreen = MainMenu.instance;
+		TankCanvas.saveSettings();
+		MainMenu.instance.firstPaint = true;
+		GameScreen.resetScene();
+		PauseMenu.instance.releaseImages();
+		this.releaseButtonImages();
+	}
+
+	/**
+	 * Second button: go back to nextScreen with a full first paint and free the button images.
+	 */
+	private void returnToNextScreen() {
+		TankCanvas.currentScreen = this.nextScreen;
+		this.nextScreen.firstPaint = true;
+		this.releaseButtonImages();
+	}
+
+	/**
+	 * Reloads the button images if a hand-over dropped them while this screen is current again.
+	 */
 	@Override
 	public final void update() {
 		if (this.idleButtonImages == null) {
